The notification-permission test throws away whatever the first launch started before the prompt is answered. A build that opens the portal while the prompt is still up would therefore pass. The bind-timeout test has the same gap: it never checks that nothing was opened. Both tests should prove the portal opens only once the app has actually decided, and exactly once.

In asksForNotificationsOnceAndConnectsWhateverTheAnswer, the first launch runs with POST_NOTIFICATIONS denied. The test checks that a request was made and then calls clearNextStartedActivities before delivering the answer. Its comment says this clears "what launching left behind". That is the flaw. Whatever the activity started before the answer is silently discarded, so an activity that opens the portal and asks for permission at the same time passes. The test's own promise, asking first and connecting whatever the answer, is not pinned down. The second launch has a weaker version of the same problem. It reads one started intent and never checks that there was only one.

The fix is to turn the discarding into a check. Right after the request I assert that getNextStartedActivity gives null and that first is not finishing. After onRequestPermissionsResult with PERMISSION_DENIED and an idle, the next started intent must carry PORTAL, and first.isFinishing() must now be true. That matches what opensThePortalInTheBrowserAndKeepsItsToken expects of a launch that opens the browser. After the second launch's PORTAL check, I add another getNextStartedActivity that must be null, so each launch opens the portal exactly once.

Take a launch with the permission denied. Today, a build that starts the PORTAL intent during onCreate and also requests the permission passes, because clearNextStartedActivities drops that intent. With the new lines, the assertNull right after the request fails for that build. A correct build that waits for the answer starts nothing there. It starts exactly one PORTAL intent after the denial and then finishes.

aBindThatNeverConnectsOffersRetryAfterTwelveSeconds has the matching gap. At 11,900 ms it checks only the loading text. At 12,000 ms it checks only the Retry text and that no bound connection remains. An activity that gave up on the binding but still fired an intent at the browser, or finished itself behind the Retry screen, would go unnoticed. I assert at both moments that nothing has been started and that the activity is not finishing. The Retry button must stay on a live activity for the flow in withoutABrowserOffersRetryThatOpensThePortalOnceOneIsThere to make sense. I also extend the comment to say so, since it currently lists only the screen and the connection.

I considered keeping clearNextStartedActivities and only adding checks afterwards, but that leaves the early intent hidden, which is the whole problem. I also considered moving the checks into the launch helper. That would change every test that goes through opened, and some of those rely on launch starting the browser. So the checks stay in these two tests. No check is loosened: every existing assertion keeps its value, and the new ones only narrow what passes. The only call removed is the clearing call, which hid information rather than checking anything.

@@ -143,20 +143,25 @@
         StaffActivity first = launch(null);
         PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
-        // Clears what launching left behind, so the assertion below sees only the intent started
-        // after the answer.
-        shadowOf(app).clearNextStartedActivities();
-        // Even a denied answer still leads to opening the portal.
+        // While the prompt is open nothing is started and the activity stays, so the portal
+        // cannot cover the prompt before it is answered.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        // Even a denied answer still leads to opening the portal, once, and only then does the
+        // activity finish.
         first.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PORTAL, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(first.isFinishing());
 
         StaffActivity second = launch(null);
         // The second launch makes no new request although the permission is still denied, and goes
-        // straight to the portal.
+        // straight to the portal, opening it exactly once.
         assertNull(shadowOf(second).getLastRequestedPermission());
         assertEquals(PORTAL, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -183,12 +188,17 @@
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
         StaffActivity activity = launch(null);
         // At 11,900 ms the screen still shows loading; 100 ms more reaches 12,000 ms, the timeout
-        // shows Retry, and no bound connection is left behind.
+        // shows Retry, and no bound connection is left behind. At neither moment has anything been
+        // opened, and the activity stays so that Retry can be used.
         shadowOf(Looper.getMainLooper()).idleFor(11_900, TimeUnit.MILLISECONDS);
         assertEquals(app.getString(R.string.app_loading), StaffPhone.screen(activity));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertEquals(providerNeeded(), StaffPhone.screen(activity));
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
